Choosing a forwarding type with a negative index, such as the -1 that list widgets use for "nothing selected", currently switches partial call forwarding on. A missing index fails with an exception that never mentions the selection. Calls may then be diverted without anyone asking, and the null failure is hard to trace. A negative index should be refused with an illegal-argument error before the model or the screen changes. A null index should remain a null pointer failure. Both messages should name the forwarding type selection and the expected values. Indexes from 0 upwards must behave as they do now.

The handler receives a boxed index and assigns it straight to an int. The header comment describes the mapping: 0 is off, 1 is universal, and any other index is partial. The last part is the trouble. "Any other" is written with the next entry of a list in mind, but it also covers every negative number, and the final else branch takes them without question.

A negative index cannot be a position in a list. On Android, -1 is the customary value for having no selection, so it is the most likely wrong value to arrive here. Treating it as a request for partial forwarding is the worst available reading, because the else branch calls setActive(true) on a non-null model. Forwarding goes on although the user chose nothing, and no exception or message says that anything odd happened.

The null case is milder but related. Unboxing in `int selection = obj` already throws, as the comment above it says, and it does so before the model is picked up. What it lacks is a message from this class: the failure says nothing about a forwarding type selection or about which values are legitimate. Since I am giving the negative case a proper error, it makes sense to have both go through one check and share the wording of what is expected.

I considered quietly ignoring a negative index and going on to the refresh. That would avoid the wrong write, but it would hide a mistake in whatever produced the index, and the screen would redraw as though a choice had been handled. The method already answers a null index with an exception, so throwing for the other kind of non-selection is consistent. IllegalArgumentException suits a value that is present but wrong, while null keeps NullPointerException, so nothing that relies on that type is affected.

I also considered an upper bound, rejecting everything above 2. The mapping suggests three entries, but nothing in this class states how long the list is, and the header deliberately gives partial forwarding to everything past 1. The fragment builds this handler with a selected model, a conditional flag and itself, so the entry count isn't handed over either. A guessed limit could refuse a legitimate choice. Negative values need no such knowledge, so I draw the line there and leave higher indexes alone.

Take -1 with a non-null model. Today selection becomes -1, the else branch is reached and the model is set active. With the check in place, requireSelection throws IllegalArgumentException with "Forwarding type selection is -1, expected 0 (off), 1 (universal) or higher (partial)", and invoke stops before it even reads the model field. For null, the exception type is the same as now, but the text begins "Forwarding type selection is null" and ends with the same expectation. For 2, the check returns 2 and the else branch runs exactly as before.

The position of the check matters as much as its content. It has to be the first thing invoke does, so that a refused index leaves neither a half-written model nor a refreshed fragment behind. It also applies when the model is null: a bad index is a caller's mistake whether or not there is a model to write to. Two comments need to follow. The header's "any other index" becomes untrue and has to say "any higher index" and mention the refusal, and the note about unboxing no longer describes where the exception comes from. A short remark at the else branch records why it can assume an index above 1.

A test should pin down that -1 throws IllegalArgumentException, that its message contains the offending value, and that the model's active flag is unchanged and no refresh is requested. A second case should confirm that null still gives NullPointerException, now with the selection named in the message. Then 0, 1, 2 and one larger index should be run to show that accepted selections keep their present effect, with 0 mattering most because it sits right on the boundary. Whether any present caller can actually deliver -1 still has to be checked in the fragment.

@@ -1,8 +1,10 @@
 /*
  * Applies a forwarding-type selection index to the call-forwarding model and then refreshes the
- * fragment. Index 0 turns forwarding off, index 1 turns on universal forwarding, and any other
- * index turns on partial forwarding. Every model write is skipped when the model is null. The
- * constructor flag chooses between a full refresh and a normal refresh at the end.
+ * fragment. Index 0 turns forwarding off, index 1 turns on universal forwarding, and any higher
+ * index turns on partial forwarding. A null or negative index is no selection at all: it is
+ * refused with an exception that says so, before the model or the fragment is touched. Every
+ * model write is skipped when the model is null. The constructor flag chooses between a full
+ * refresh and a normal refresh at the end.
  */
 package at.galvevio.android.meina1.ui.settings.callsandforwarding;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ForwardingTypeChangeHandler implements Function1<Integer, Unit> {
+
+    // Ends both error messages in requireSelection; keep it in step with the branches in invoke.
+    private static final String EXPECTED_SELECTION = "expected 0 (off), 1 (universal) or higher (partial)";
 
     public final CallForwardingModel model;
 
@@ -27,8 +32,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Integer obj) {
-        // Unboxing the Integer throws if the argument is null.
-        int selection = obj;
+        // Throws for a null or negative index, so nothing below runs without a real selection.
+        int selection = requireSelection(obj);
         int state = CallForwardingFragment.INITIAL_STATE;
         CallForwardingModel callForwardingModel = this.model;
         // Selection 0 only clears the active flag and leaves the stored type alone. If the type
@@ -45,6 +50,7 @@
                 callForwardingModel.setType(CallForwardingType.UNIVERSAL);
             }
         } else {
+            // Only indexes above 1 get here; requireSelection has already refused negative ones.
             if (callForwardingModel != null) {
                 callForwardingModel.setActive(true);
             }
@@ -72,4 +78,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Unboxes the selection index and refuses values that cannot be a position in the list. A
+     * null index is a NullPointerException, a negative one an IllegalArgumentException. Both
+     * messages name the forwarding type selection and the values that are expected.
+     */
+    private static int requireSelection(Integer index) {
+        if (index == null) {
+            throw new NullPointerException("Forwarding type selection is null, " + EXPECTED_SELECTION);
+        }
+        // -1 commonly stands for "nothing selected"; it must not switch partial forwarding on.
+        if (index < 0) {
+            throw new IllegalArgumentException("Forwarding type selection is " + index + ", " + EXPECTED_SELECTION);
+        }
+        return index;
+    }
 }
